Most tests here repeat the same three setup actions by hand: hold an item in the main hand, start using it, wait some ticks. Typos in that prefix are easy to miss, and adding cases is tedious. Start-a-use setups should be written once, with identical behaviour.

Nearly every test starts the same way. It passes "hold main <item>", "use main" and "tick <n>" to TestGame.run, either directly or through assertPrints, and then adds the action whose output it checks: usedur or modefite. The bow draw, the modefite case, the crossbow, the goat horn, the two blacklisted or disabled runs and the trident setup all spell this prefix out in full. The only differences are the item id and the tick count. The repetition hides what each case varies, and a slip like "use mian" would quietly turn a test into one that checks an idle state.

I want a small private helper that builds the action array from an item id, a tick count and any trailing actions. The tests keep calling assertPrints or TestGame.run exactly as they do now, just with the built array. The forced-suppression test suggests another option: call TestGame.run for the setup and assertPrints only for the check. That would split one run into two, and it is probably harmless because state carries across runs. Still, it changes how each test talks to TestGame, and the output any assertion searches would then be narrower. Building the same array keeps each call identical to today's, so every assertion sees exactly the output it sees now.

The helper has to keep order: hold, use, tick, then the trailing actions. It also has to work with no trailing actions, which the trident setup needs. Varargs of String pass a String[] straight through, so assertPrints needs no change. Follow-up calls that do not start a use ("tick 5", "usedur", "stop", "command punchy use") stay as they are. The comments stay accurate, since the draws are still three ticks long.

For example, the crossbow case builds from "minecraft:crossbow", 9 and "usedur" the array "hold main minecraft:crossbow", "use main", "tick 9", "usedur". That is the literal sequence the test passes today, so it should still print use_duration 5.952381. The trident setup built from "minecraft:trident" and 4 gives the three actions "hold main minecraft:trident", "use main", "tick 4", unchanged.

@@ -31,12 +31,22 @@
         assertTrue(out.contains(expected), () -> "expected " + expected + " in\n" + out);
     }
 
+    // Holds the item in the main hand, starts using it and ticks, then appends the given actions.
+    private static String[] useFor(String item, int ticks, String... then) {
+        String[] actions = new String[3 + then.length];
+        actions[0] = "hold main " + item;
+        actions[1] = "use main";
+        actions[2] = "tick " + ticks;
+        System.arraycopy(then, 0, actions, 3, then.length);
+        return actions;
+    }
+
     @Test
     void bowDrawReadsZeroUntilTheClipStartsThenCountsFromTheAnchor() {
         // After 3 ticks vanilla would read 3.0 (see the blacklisted case), but the gated value is
         // 0. After 5 more ticks it reads 2.0, so counting starts from an anchor 6 ticks into the
         // use (8 - 2).
-        assertPrints("use_duration 0.0", "hold main minecraft:bow", "use main", "tick 3", "usedur");
+        assertPrints("use_duration 0.0", useFor("minecraft:bow", 3, "usedur"));
         assertPrints("use_duration 2.0", "tick 5", "usedur");
         assertPrints("modefite use duration 2.0", "modefite");
         assertPrints("/71994, OFF_HAND", "command punchy use");
@@ -46,18 +56,18 @@
 
     @Test
     void modefiteReadsZeroBeforeTheClipStarts() {
-        assertPrints("modefite use duration 0.0", "hold main minecraft:bow", "use main", "tick 3", "modefite");
+        assertPrints("modefite use duration 0.0", useFor("minecraft:bow", 3, "modefite"));
     }
 
     @Test
     void crossbowChargeIsMappedOntoTheShownWindow() {
         // anchor at 24 remaining, charge ends at 3: 5 of 21 ticks shown give 5/21 of the 25 charge ticks
-        assertPrints("use_duration 5.952381", "hold main minecraft:crossbow", "use main", "tick 9", "usedur");
+        assertPrints("use_duration 5.952381", useFor("minecraft:crossbow", 9, "usedur"));
     }
 
     @Test
     void goatHornUseReadsZero() {
-        assertPrints("use_duration 0.0", "hold main minecraft:goat_horn", "use main", "tick 2", "usedur");
+        assertPrints("use_duration 0.0", useFor("minecraft:goat_horn", 2, "usedur"));
     }
 
     @Test
@@ -65,16 +75,16 @@
         // Blacklisting the bow, and separately disabling the mod after a fresh reset, both leave
         // the 3.0 a vanilla three-tick draw gives.
         PunchyConfig.save(true, false, true, "minecraft:bow");
-        assertPrints("use_duration 3.0", "hold main minecraft:bow", "use main", "tick 3", "usedur");
+        assertPrints("use_duration 3.0", useFor("minecraft:bow", 3, "usedur"));
         assertPrints("modefite use duration 3.0", "modefite");
         TestGame.reset();
         PunchyConfig.save(false, false, true, "");
-        assertPrints("use_duration 3.0", "hold main minecraft:bow", "use main", "tick 3", "usedur");
+        assertPrints("use_duration 3.0", useFor("minecraft:bow", 3, "usedur"));
     }
 
     @Test
     void forcedSuppressionZeroesUnlessAHookKeepsTheVisuals() {
-        TestGame.run("hold main minecraft:trident", "use main", "tick 4");
+        TestGame.run(useFor("minecraft:trident", 4));
         // Forcing zeroes the trident's 4.0 until the hook claims tridents; the finally switches
         // forcing off again so later tests start unforced.
         UseAnimationSuppressor.force(true);
